When a keep-alive fails, the next attempt waits the full heartbeat interval, so one brief network drop leaves the server without a sign of life for a long stretch. Please make the heartbeat recover faster: try again about a minute after a failure, ease off while failures continue, and never wait longer than the normal interval. Timing after a successful heartbeat should stay as it is.

Today showCheckAppIsAliveFail posts heartBeatRunnable with keepAliveTimeLong, the same delay that showCheckAppIsAliveView uses after a success. That value starts at 600000 ms and can be replaced by the interval the server sends. A failed keep-alive therefore costs a whole interval, however short the outage was. The longer the interval the server picks, the worse this gets: at 60 minutes, a single lost request means another hour of silence before the next try.

I want failures to have their own delay, starting at one minute and doubling with each consecutive failure, with keepAliveTimeLong as the ceiling. A fixed one-minute retry would be simpler, but during a long outage it would keep waking the device and sending requests every minute, ten times as often as the default schedule. Doubling gives a quick recovery from a short drop and settles back to the normal rhythm when the trouble lasts. Lowering keepAliveTimeLong itself on failure is not an option, because it holds the server's chosen interval and would have to be restored afterwards. A separate nextRetryDelay field keeps the two apart.

With the default interval, suppose a heartbeat fails and every retry fails as well. Under the present lines each wait is 600000 ms. Under the new ones the waits are 60000, 120000, 240000, 480000 and then 600000 ms from there on, since the doubled 960000 is cut to the ceiling. If the server has sent an interval of 5 minutes, the present wait is 300000 ms every time, while the new waits are 60000, 120000, 240000 and then 300000 ms.

The ceiling is applied when the delay is taken, so an interval of one minute or less behaves exactly as it does now: the minimum picks keepAliveTimeLong at once. The next value is computed from the already capped delay, so it never grows beyond twice the interval, however long the failures go on. A success has to put the retry delay back to one minute, otherwise a later, unrelated failure would begin with a long wait. I do that in showCheckAppIsAliveView whether or not the response carries an interval, and the delay posted there stays keepAliveTimeLong. The class comment calls keepAliveTimeLong the shared delay for all reposts, which stops being true, so it needs correcting too. BackGroundService calls both methods without passing any timing, so nothing changes for it in how they are called. Both calls probably arrive on the same thread, as the handler-based design suggests, so I leave the new field a plain one; that is still worth checking.

A test with a mocked handler should pin down the sequence of delays over six consecutive failures at the default interval, the return to 60000 ms for the first failure after a success, and the cap when the server has set a short interval. It should also confirm that a success still posts with the full interval.

@@ -3,8 +3,9 @@
  * available, the current coordinates. The constructor posts the first run at once. Each run either
  * waits and retries when no tenant id is stored yet, or hands off to checkAppIsAlive. After that
  * hand-off, the next run is posted only from showCheckAppIsAliveView or showCheckAppIsAliveFail.
- * keepAliveTimeLong is the shared delay for all reposts, and an interval sent by the server
- * replaces it for later runs.
+ * keepAliveTimeLong is the normal delay between runs, and an interval sent by the server
+ * replaces it for later runs. After a failed keep-alive the wait is shorter: it starts at
+ * FAIL_RETRY_DELAY, doubles with each consecutive failure and never exceeds keepAliveTimeLong.
  */
 package com.brinevan.logistics.manager.service;
 
@@ -34,6 +35,15 @@
      * Delay in milliseconds; the default 10 minutes gives 10 * 1000 * 60 = 600000.
      */
     private long keepAliveTimeLong;
+    /**
+     * 心跳失败后首次重试间隔（毫秒）：1分钟
+     */
+    private static final long FAIL_RETRY_DELAY = 60 * 1000;
+    /**
+     * Delay in milliseconds to use for the next failure, before it is capped at
+     * keepAliveTimeLong. A successful keep-alive sets it back to FAIL_RETRY_DELAY.
+     */
+    private long nextRetryDelay = FAIL_RETRY_DELAY;
     private String mTenantUserId;
 
     public HeartBeatManager(Context context, Handler handler, IBackGroundServicePresenter presenter) {
@@ -65,6 +75,8 @@
         if (!TextUtils.isEmpty(response.getWarnVoiceMsg())) {
             TTSManager.getInstance().speak(mContext, response.getWarnVoiceMsg());
         }
+        // 心跳恢复正常，重置失败重试间隔
+        nextRetryDelay = FAIL_RETRY_DELAY;
         // 服务端下发心跳频率分钟，需要转换成毫秒
         if (response.getIntervalTime() != null) {
             // Example: an interval of 5 minutes becomes 300000 ms; a null interval keeps the
@@ -78,9 +90,13 @@
      * 心跳接口失败
      */
     public void showCheckAppIsAliveFail() {
-        // Retries with the last known delay, which may have been set by an earlier server
-        // response.
-        mHandler.postDelayed(heartBeatRunnable, keepAliveTimeLong);
+        // Retries sooner than the normal heartbeat, but never later than it; the normal delay may
+        // have been set by an earlier server response.
+        long retryDelay = Math.min(nextRetryDelay, keepAliveTimeLong);
+        // Example: with the default 10 minutes, consecutive failures wait 1, 2, 4, 8, 10, 10...
+        // minutes.
+        nextRetryDelay = retryDelay * 2;
+        mHandler.postDelayed(heartBeatRunnable, retryDelay);
     }
 
     /**
